Every place that reports a renderer metric for a fullscreen ad has to choose between the interstitial and rewarded names itself. Likewise, it has to turn a watchdog phase or a video quartile into the matching constant on its own. That branching gets repeated across callers, and one slip emits a wrong but valid-looking name. This matters most for the watchdog, whose values do not follow the constant names. I want the names holder to answer these lookups directly: format to name, stuck phase to name, and quartile count to name. Unknown phases or counts should give no name rather than a made-up one. The existing constants and their values must stay exactly as they are.

Today this holder is a flat list of public static final String constants with a private constructor and an INSTANCE field. The header comment says outright that the class has no methods. So any decision about which name to emit is pushed onto the caller. The file itself shows where such decisions are needed. Fullscreen presentation failures and leaks are split per format into an interstitial and a rewarded name. The watchdog has one name per stuck phase: load, ready, impression and close. Video progress has separate names for start, the three quartiles and completion.

The awkward part is that the values do not mirror the field names in a way a caller could derive mechanically. RENDERER_FULLSCREEN_WATCHDOG_STUCK_LOAD emits "renderer_stuck_load", dropping the fullscreen and watchdog words. A caller that builds the string from the phase word risks drifting from the canonical value. A caller that writes its own if/else or switch over the constants repeats the same mapping in every place that reports. Putting the mapping here, next to the values it maps to, keeps one source of truth in the file whose whole job is to be that source.

For the two fullscreen pairs I want a method that takes a boolean rewarded flag and returns either the rewarded or the interstitial constant. Passing the format as a boolean matches the two-way split the constants already encode. It also avoids depending on some ad-format type that lives elsewhere in the program, which I would otherwise have to guess at. With true, the presentation-failure lookup returns "fullscreen_rewarded_present_failed". With false, it returns "fullscreen_interstitial_present_failed". The leak lookup returns "fullscreen_rewarded_leak" or "fullscreen_interstitial_leak" in the same way. Both results are @NotNull, because a boolean always has an answer.

For the watchdog I take the phase as a string and match it against the phase word that ends each value: "load", "ready", "impression" or "close". So "impression" gives "renderer_stuck_impression". Anything else gives null, for example "stuck_load", "Load" with a capital letter, or an empty string. I prefer null over throwing, because these are metrics. A reporting path that hits an unexpected phase should be able to skip the report instead of crashing the renderer or emitting a name nobody queries. The method is therefore marked @Nullable, which needs the Nullable annotation imported from the same jetbrains annotations package the file already uses for NotNull. The parameter itself is @NotNull, since a switch over a null string would throw. The doc comment says so, so the contract is explicit rather than a surprise.

I considered an enum of phases instead of a string. That would add a new type callers would have to adopt, and the string match is enough for the fixed four-word vocabulary the values already carry. I also considered building the name by concatenating "renderer_stuck_" with the phase. I rejected it because it would happily produce "renderer_stuck_whatever" for a typo, which is exactly the silent wrong name this change is meant to prevent.

For video I map an integer quartile count, 0 through 4, onto VIDEO_START, VIDEO_FIRST_QUARTILE, VIDEO_MIDPOINT, VIDEO_THIRD_QUARTILE and VIDEO_COMPLETE. A count of 2 gives "renderer_video_midpoint", a count of 4 gives "renderer_video_complete", and -1 or 5 give null. VIDEO_SKIP, VIDEO_ERROR and VIDEO_TTFF are not progress steps, so they stay reachable only as constants. The existing comment that each video event is a separate metric rather than one metric with a stage field remains true. The helper picks among those separate names and does not introduce a stage field.

All helpers return the existing constant references and build no new strings, so the emitted values are byte-for-byte what direct use of the constants gives today. No field is renamed or retyped. Code that reads the constants directly keeps compiling and keeps getting the same inlined values. The helpers are static, like the constants, so INSTANCE stays a data-free marker. Its comment about reading the constants directly is still accurate.

The header comment has to change, because it claims the class has no methods, which stops being true. I keep its point about compile-time constants being copied into callers. I replace the "no methods" clause with a short description of the lookups, and note that they return the same constants.

A test should pin each mapping exactly. Both booleans for the two fullscreen lookups must return the expected constants. Each of the four phase words must return its watchdog constant, and near-misses such as "Load", "stuck_close" and "" must return null. Each count 0 to 4 must map to its video constant, and -1 and 5 must return null. It is also worth asserting that every returned non-null value is identical to the corresponding public constant. That way a future change to a value cannot leave a helper pointing at a stale literal.

@@ -4,11 +4,14 @@
  * clicks, lifecycle, HTML and WebView, VAST and video. Each name is a public static final String
  * set from a literal, so it is a compile-time constant. Java copies such values into the classes
  * that use them, and a changed value reaches those callers only after they are recompiled. The
- * class has no methods and no per-instance state.
+ * class has no per-instance state. A few static lookups pick the right name for a fullscreen ad
+ * format, a watchdog stuck phase or a video quartile count, so callers need not branch on the
+ * constants themselves; the lookups return the same constants and build no new strings.
  */
 package io.cloudx.sdk.internal.renderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Canonical metric names emitted by the renderer.
@@ -39,6 +42,16 @@
      */
     public static final String FULLSCREEN_REWARDED_PRESENT_FAILED = "fullscreen_rewarded_present_failed";
 
+    /**
+     * Returns the presentation-failure name for a fullscreen format.
+     *
+     * @param rewarded true for a rewarded ad, false for an interstitial
+     */
+    @NotNull
+    public static String fullscreenPresentFailed(boolean rewarded) {
+        return rewarded ? FULLSCREEN_REWARDED_PRESENT_FAILED : FULLSCREEN_INTERSTITIAL_PRESENT_FAILED;
+    }
+
     // ======================================
     // Fullscreen leaks.
     // ======================================
@@ -50,6 +63,16 @@
      */
     public static final String FULLSCREEN_REWARDED_LEAK = "fullscreen_rewarded_leak";
 
+    /**
+     * Returns the leak name for a fullscreen format.
+     *
+     * @param rewarded true for a rewarded ad, false for an interstitial
+     */
+    @NotNull
+    public static String fullscreenLeak(boolean rewarded) {
+        return rewarded ? FULLSCREEN_REWARDED_LEAK : FULLSCREEN_INTERSTITIAL_LEAK;
+    }
+
     // ======================================
     // Fullscreen reward outcome.
     // ======================================
@@ -81,6 +104,27 @@
      * prefix "renderer_stuck_".
      */
     public static final String RENDERER_FULLSCREEN_WATCHDOG_STUCK_CLOSE = "renderer_stuck_close";
+
+    /**
+     * Returns the watchdog name for a stuck phase, matched exactly against the phase word that
+     * ends each value: "load", "ready", "impression" or "close". Any other phase gives null, so a
+     * caller can skip the report instead of emitting an unknown name. The phase must not be null.
+     */
+    @Nullable
+    public static String watchdogStuck(@NotNull String phase) {
+        switch (phase) {
+            case "load":
+                return RENDERER_FULLSCREEN_WATCHDOG_STUCK_LOAD;
+            case "ready":
+                return RENDERER_FULLSCREEN_WATCHDOG_STUCK_READY;
+            case "impression":
+                return RENDERER_FULLSCREEN_WATCHDOG_STUCK_IMPRESSION;
+            case "close":
+                return RENDERER_FULLSCREEN_WATCHDOG_STUCK_CLOSE;
+            default:
+                return null;
+        }
+    }
 
     // ======================================
     // Fullscreen Activity teardown and crash close.
@@ -235,4 +279,26 @@
      */
     public static final String VIDEO_TTFF = "renderer_video_ttff_ms";
 
+    /**
+     * Returns the video progress name for a quartile count: 0 is the start, 1 to 3 are the first
+     * quartile, midpoint and third quartile, and 4 is completion. Other counts give null.
+     */
+    @Nullable
+    public static String videoProgress(int quartile) {
+        switch (quartile) {
+            case 0:
+                return VIDEO_START;
+            case 1:
+                return VIDEO_FIRST_QUARTILE;
+            case 2:
+                return VIDEO_MIDPOINT;
+            case 3:
+                return VIDEO_THIRD_QUARTILE;
+            case 4:
+                return VIDEO_COMPLETE;
+            default:
+                return null;
+        }
+    }
+
 }
